The shared test support lets a test give the device one location fix and one address. Android's Geocoder then answers every point on the map with that address. A test therefore cannot check that the app shows the right street for a courier, a destination or a moved device, because every lookup returns the same line. Tests should be able to give particular points their own addresses, with everywhere else still answered by the fix's address. Tests also need a way to clear those addresses, since they outlive a test and would leak into the next one.

Today `fix` does three things. It grants the fine location permission, stores a GPS last known location on the shadowed LocationManager, and writes the given string into the static `FixedGeocoder.address`. The shadow's `getFromLocation` ignores its coordinates. It returns an empty list when `address` is null, and otherwise one `Address` in `Locale.CHINA` whose first line is that string. The class comment says so outright: one address for every point.

That is enough for a start-up test, which only asks the app where the device is. The two couriers in `SF` and `YT` sit at their own coordinates, though, and the waiting screen probably geocodes more than the device's own position. Any check of the form "the app shows the street of the point it looked up" cannot fail today, because every point gets the same line. A mix-up between the device's position and a courier's position would pass unnoticed.

The other half of the need is a consequence of where the address lives. It is a static field of the shadow class. Robolectric resets the application and its system services between tests, but it does not reset static fields of test classes. Whatever one test names stays named for the next test in the same run. That already holds for the single fix address, and it would get worse once a test can name many points. So along with naming points, a test needs one call that empties all of it.

The design I want is a list of named places kept on `FixedGeocoder`, next to the existing `address`. A new `place(latitude, longitude, address)` adds one. `getFromLocation` asks a small static `addressAt` for the line to return. That method looks for the named place nearest the point, and if none is near enough it falls back to the fix's address, so existing behaviour is the fallback path. A `forgetPlaces()` sets `address` back to null and clears the list.

I considered keying the places by exact coordinates in a map. Apps rarely geocode the exact doubles a test passed in. They round, convert between coordinate systems, or geocode a map centre. A small tolerance is more useful. `NEAR` is 0.0001 degrees, applied to latitude and to longitude alike by taking the larger of the two absolute differences, which is about ten metres at these latitudes. I also considered a larger tolerance such as 0.001, and the couriers' data shows why it would be wrong. `SF` lies 0.0004 in latitude and 0.0006 in longitude from the fix 23.1291, 113.2644 that the start-up test uses. A tolerance of 0.001 would let a place named at the courier capture the device's own lookups. With 0.0001 the larger offset, 0.0006, is well outside, and the fix point keeps the fix's address.

When several places lie within reach, the nearest wins. The loop starts with `best` at `NEAR` and takes a place whenever its offset is at most `best`. So the first candidate must be within `NEAR`, and each later one replaces it when it is as near or nearer. For equal offsets, including a point named twice, the later naming wins. That is the behaviour a test wants when it renames a point partway through.

A point exactly `NEAR` away is a floating-point matter. 23.1292 minus 23.1291 need not come out as exactly 0.0001 in doubles, so tests should not sit on the boundary. I say only "within" in the comments and pin no boundary case.

Another option was to have `fix` register its own point as a place and drop the catch-all `address`. I am not doing that. It would change what a second call to `fix` does: today the latest fix's address answers every point, and with registration the first fix's point would keep its old line. Existing callers call `fix` once and then `launch`, and they must get exactly what they get now. So `fix` keeps its body unchanged, and only its comment gains the sentence saying its address answers the points no named place lies next to.

Threads matter here. The Geocoder is a blocking call, so the app very likely runs it off the main thread, while the test thread may name a place between `waitFor` rounds. A plain `ArrayList` iterated on one thread and appended on another can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` makes iteration safe against concurrent adds and clears at no real cost for a handful of entries, so it gets its own import. `address` stays a plain static string as it is today.

Some examples, assuming `place(23.1295, 113.2650, "广州市天河路2号")` and then `fix(23.1291, 113.2644, "广州市天河路1号")`. A lookup at 23.1295, 113.2650 now returns one address whose line is "广州市天河路2号"; under the present code it returns "广州市天河路1号". A lookup at 23.1291, 113.2644 returns "广州市天河路1号" both before and after. With no fix and no places, every lookup returns the empty list, as it does now. After `forgetPlaces()` the same holds again, even if a test before had named points. A place named with a null address produces an empty list at that point, which gives a test a way to make one spot unresolvable while the fix still resolves elsewhere.

`Place` is a small immutable holder nested in the shadow. It is not annotated, so Robolectric only looks at the `@Implementation` method of `FixedGeocoder` and ignores the holder and `addressAt`. The `@Config(shadows = AppTestSupport.FixedGeocoder.class)` lines in the three test classes keep working as they are. I am not wiring `forgetPlaces` into `close`, because one test closes and relaunches the home activity within a test and would lose its fix address halfway. Calling it belongs in a test's setup or teardown.

The comments that the change would make false get updated. The class comment now mentions named places. The shadow's comment says points get the address of the place they lie at and otherwise the fix's address, no longer one address for every point. `fix`'s comment explains the fallback. `getFromLocation` keeps its signature and still returns a singleton or an empty list. The returned `Address` keeps only its first line set, so nothing a caller reads today changes.

A test should pin down three things. First, a courier point named with its own street shows that street where the app shows courier addresses, while the device's address stays the fix's. Second, renaming a point takes effect on the next lookup. Third, after `forgetPlaces()` a new test starting without `fix` sees no address at all.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +37,7 @@
 
 import backend.ExpressBackend;
 
-/** What the app's tests share: the backend replacement, a location fix, and waiting on the app. */
+/** What the app's tests share: the backend replacement, a location fix, named places, and waiting on the app. */
 public final class AppTestSupport {
 	/** Two couriers near 天河路 (23.1291, 113.2644), as lines of the backend replacement's data. */
 	static final String SF = "courier\tc1\t113.2650\t23.1295\t顺丰\t张师傅\t金牌\t天河\t13800000001\tc1.png";
@@ -89,7 +90,10 @@
 		}
 	}
 
-	/** Gives the device a location fix, found by Android's Geocoder at the address. */
+	/**
+	 * Gives the device a location fix, found by Android's Geocoder at the address. The address also answers every
+	 * other point that no named place lies next to.
+	 */
 	public static void fix(double latitude, double longitude, String address) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -100,6 +104,20 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		FixedGeocoder.address = address;
+	}
+
+	/**
+	 * Names a place: Android's Geocoder answers the point, and any point within {@link FixedGeocoder#NEAR} degrees of
+	 * it, with this address rather than the fix's. A later name for the same point wins.
+	 */
+	public static void place(double latitude, double longitude, String address) {
+		FixedGeocoder.places.add(new FixedGeocoder.Place(latitude, longitude, address));
+	}
+
+	/** Forgets the fix's address and every named place, as the Geocoder's answers outlive a test. */
+	public static void forgetPlaces() {
+		FixedGeocoder.address = null;
+		FixedGeocoder.places.clear();
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -125,19 +143,54 @@
 		return titles;
 	}
 
-	/** Android's Geocoder answering with one address for every point. */
+	/**
+	 * Android's Geocoder answering a point with the address of the named place it lies at, and every other point
+	 * with the address of the fix.
+	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
+		/** How far, in degrees of latitude and of longitude alike, a point may lie from a named place and be at it. */
+		static final double NEAR = 0.0001;
+
 		static String address;
+		static final List<Place> places = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			if (address == null) {
+			String line = addressAt(latitude, longitude);
+			if (line == null) {
 				return Collections.emptyList();
 			}
 			Address found = new Address(Locale.CHINA);
-			found.setAddressLine(0, address);
+			found.setAddressLine(0, line);
 			return Collections.singletonList(found);
+		}
+
+		/** The address of the named place nearest the point, the latest named of equally near ones, or else the fix's. */
+		static String addressAt(double latitude, double longitude) {
+			Place nearest = null;
+			double best = NEAR;
+			for (Place place : places) {
+				double off = Math.max(Math.abs(place.latitude - latitude), Math.abs(place.longitude - longitude));
+				if (off <= best) {
+					best = off;
+					nearest = place;
+				}
+			}
+			return nearest != null ? nearest.address : address;
+		}
+
+		/** A point that answers with its own address. */
+		static final class Place {
+			final double latitude;
+			final double longitude;
+			final String address;
+
+			Place(double latitude, double longitude, String address) {
+				this.latitude = latitude;
+				this.longitude = longitude;
+				this.address = address;
+			}
 		}
 	}
 }
